The home screen's step sync is repeated three times: the sync button, onStart and onPause each carry their own copy of the "live count, else today's database row" logic. When there is no live count and no row for today, pressing the button does nothing at all, with no message. The automatic syncs on start and on pause also show the server's message as a toast, so every visit to the screen can pop up two sync toasts the user never asked for. One sync path is wanted. A button press should always tell the user something, and the automatic syncs should stay quiet.

Today the same fallback block appears three times. The btn_syncData case in onClick, onStart and onPause all check whether currentStep is 0. If it is, they query DbUtils for StepDataInfo rows whose "today" column matches getTodayDate(), and if the list is not null they call syncDate with the first row's step string. Otherwise they log the live count and call syncDate with it converted to text. Any exception in the database branch is printed and swallowed. The three copies are identical, so any fix to one has to be made three times, and they can drift.

The first real weakness is the empty case. The inline comment in onClick already admits it: when the query returns an empty list, list.get(0) throws, the catch swallows it, and nothing is synced. For a button press that is silent failure. The user taps "sync", no request goes out, and no message appears, so they cannot tell a dead button from a slow network. The same silence is harmless in onStart and onPause, and that is exactly why the three call sites need to be told apart.

The second weakness is in syncStep_httpListener. onSucceed always calls showToast(syncStepInfo.getMsg()), and onFailed always toasts "请求失败 : " plus the exception message. Every sync goes through that listener, and onStart and onPause both sync, so simply opening the home screen and leaving it can produce two toasts, each carrying whatever text the server sends. A failure toast from a background sync during onPause can even show over the next screen. Those messages only make sense when the user has asked for the sync.

I want one method that resolves today's step text and one that decides what to do with it. resolveTodayStep returns the live count as text when currentStep is not 0. Otherwise it queries today's row and returns its step, or null when the query throws, returns null, or returns an empty list. It still assigns the list field, so that field keeps meaning "the rows from the most recent lookup of today". syncTodaySteps(boolean manual) calls it. On null it logs, toasts only when manual is true, and returns. Otherwise it hands the string to syncDate. The button passes true, and onStart and onPause pass false.

To keep the listener quiet for the automatic syncs, it has to know which kind of sync finished. HttpListener already receives the request id as the what argument of onSucceed and onFailed, and the file already gives each kind of call its own id (100, 101, 102). The natural move is one more id, 103, for automatic step syncs, while keeping 101 for manual ones. syncDate gains a manual parameter and picks syncStep_Flag or syncStep_auto_Flag. The listener toasts only when what equals syncStep_Flag and always logs. That keeps one listener object and one URL, and the parameters the server sees do not change at all: step_count and the token header are sent exactly as before.

I considered a second listener instance for the automatic syncs instead of a second id. It would duplicate the parsing and logging for no gain, and the what argument exists for exactly this purpose. I also considered a field that remembers whether the last sync was manual. Requests overlap, since onStart and a button press can both be in flight, so a shared field could attribute a reply to the wrong caller. The id travels with each request, so it cannot get mixed up that way.

A couple of concrete cases. Suppose currentStep is 0 and today has no row. Pressing the button today leads to getQueryByWhere returning an empty list, get(0) throwing, the exception being printed, and nothing else happening. With the new lines, resolveTodayStep returns null, syncTodaySteps logs "暂无可同步的步数", and because manual is true it shows "暂无今日步数,请稍后再试". onStart in the same state stays silent both before and after. Now suppose currentStep is 4321 and the fragment pauses. Today that sends step_count "4321" under id 101, and the server's message is toasted. With the new lines it sends the same "4321" under id 103, and the reply is only logged. A button press with the same count still sends "4321" under 101 and still toasts the message.

There are some edge cases to settle. A row whose getStep() is null used to be passed to syncDate as a null parameter. Now it counts as nothing to sync. I think that is the better reading, since a null step is not a count worth posting. Exceptions are now caught only around the database query and not around syncDate. syncDate just builds a request and enqueues it, so there is nothing there that the old broad catch was meaningfully protecting. A currentStep that is legitimately 0 from the service still falls back to the database row, as the field's comment says, and I am not changing that rule.

The order inside onStart and onPause stays the same: sync first, then initUserInfo, then the super call. I am deliberately leaving initUserInfo in onPause alone, even though refreshing the profile on pause looks odd. It is a separate question from step syncing, and the task does not ask about it. The comments above onStart and onPause need small updates so they say the sync is the quiet one. The comment about converting 4321 to "4321" moves into resolveTodayStep with the logic it describes.

The comment on the request id fields says there is one distinct value per kind of call. That stays true if I describe manual and automatic step syncs as two kinds, and I will extend the comment to say so, so the reason for 103 is right next to it. The comment in the listener about showing the server's message whether or not it reports success needs to be narrowed to manual syncs.

Callers elsewhere in the program only construct HomeFragment with its no-argument constructor. No public or package-visible name changes. syncDate is private, so adding a parameter to it affects only this class, and every call to it goes through the new method. The Handler, share flow and service connection are untouched.

A test should pin down three things. With currentStep set and no database involvement, the resolved text is the decimal string of the count. With currentStep at 0 and an empty result for today, nothing is requested, and a manual sync produces the "nothing to sync" toast while an automatic one does not. And a reply carrying what 103 never toasts, while one carrying 101 toasts the server message on success and the "请求失败" text on failure. The database and request layers probably need to be stubbed for that, since DbUtils and request are reached statically or through the base fragment.

That leaves one code path for resolving today's count, three one-line call sites, and a listener that knows whether anyone is waiting for its answer. The visible differences for the user are that a press with nothing to send now explains itself and that visiting the screen no longer produces unasked-for sync toasts. Everything sent to the server stays the same.

@@ -83,10 +83,13 @@
     private String get_share_link_url = MyConstant.API.BASEURL + MyConstant.API.GET_SHARE_LINK;
     /**
      * Request ids passed as the "what" argument of request, one distinct value per kind of call.
+     * A step sync the user asked for and one the fragment starts on its own count as two kinds, so
+     * the sync listener can tell whether anyone is waiting for its message.
      */
     private int getUserInfo_Flag = 100;
     private int syncStep_Flag = 101;
     private int get_share_link_Flag = 102;
+    private int syncStep_auto_Flag = 103;
 
     /**
      * Target passed as the first argument of setCurrentCount on every update, so the arc always
@@ -183,40 +186,62 @@
                 break;
 
             case R.id.btn_syncData:
-                // With no live count yet, takes the step string stored for today. An empty result
-                // list throws at get(0), which the catch below swallows, so nothing is synced.
-                if (currentStep == 0) {
-                    try {
-                        list = DbUtils.getQueryByWhere(StepDataInfo.class, "today", new String[]{getTodayDate()});
-                        if (list != null) {
-                            syncDate(list.get(0).getStep());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger.i(TAG, "当前步数 : " + currentStep);
-                    // Converts the live count to text, for example 4321 becomes "4321", because
-                    // the request takes a string parameter.
-                    syncDate("" + currentStep);
-
-                }
-
+                // A press always reports back, including when there is nothing to send yet.
+                syncTodaySteps(true);
                 break;
         }
     }
 
     /**
+     * Sends today's count, taking the live count when one has arrived and today's database row
+     * otherwise. A manual sync tells the user when neither is available, while a lifecycle sync
+     * quietly does nothing.
+     */
+    private void syncTodaySteps(boolean manual) {
+        String step = resolveTodayStep();
+        if (step == null) {
+            Logger.i(TAG, "暂无可同步的步数");
+            if (manual) {
+                showToast("暂无今日步数,请稍后再试");
+            }
+            return;
+        }
+        syncDate(step, manual);
+    }
+
+    /**
+     * Returns the step text to sync, or null when no count has arrived and today has no usable row.
+     */
+    private String resolveTodayStep() {
+        if (currentStep != 0) {
+            Logger.i(TAG, "当前步数 : " + currentStep);
+            // Converts the live count to text, for example 4321 becomes "4321", because the
+            // request takes a string parameter.
+            return "" + currentStep;
+        }
+        try {
+            list = DbUtils.getQueryByWhere(StepDataInfo.class, "today", new String[]{getTodayDate()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getStep();
+    }
+
+    /**
      * 同步数据
      */
-    private void syncDate(String currentStep) {
+    private void syncDate(String currentStep, boolean manual) {
         mToken = (String) SPUtils.getParam("token", "");
         Request<SyncStepInfo> params = new JavaBeanRequest<>(syncStep_url, SyncStepInfo.class);
         // Sent as the step_count form parameter, either the stored string from the database or the
         // live count as text.
         params.add("step_count", currentStep);
         params.addHeader("token", mToken);
-        request(syncStep_Flag, params, syncStep_httpListener, true);
+        request(manual ? syncStep_Flag : syncStep_auto_Flag, params, syncStep_httpListener, true);
     }
 
     // 获取当前日期
@@ -568,13 +593,18 @@
         public void onSucceed(int what, Response<SyncStepInfo> response) {
             SyncStepInfo syncStepInfo = response.get();
             Logger.i(TAG, "result : " + syncStepInfo.toString());
-            // Shows the server's own message whether or not it reports success.
-            showToast(syncStepInfo.getMsg());
+            // Only a sync the user asked for shows the server's own message, whether or not it
+            // reports success. Lifecycle syncs leave it in the log.
+            if (what == syncStep_Flag) {
+                showToast(syncStepInfo.getMsg());
+            }
         }
 
         @Override
         public void onFailed(int what, Response<SyncStepInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
+            if (what == syncStep_Flag) {
+                showToast("请求失败 : " + response.getException().getMessage());
+            }
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
@@ -594,44 +624,18 @@
 
     @Override
     public void onStart() {
-        // Syncs with the same fallback as the sync button each time the fragment starts, then
-        // refreshes the user info.
-        if (currentStep == 0) {
-            try {
-                list = DbUtils.getQueryByWhere(StepDataInfo.class, "today", new String[]{getTodayDate()});
-                if (list != null) {
-                    syncDate(list.get(0).getStep());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.i(TAG, "当前步数 : " + currentStep);
-            syncDate("" + currentStep);
-
-        }
+        // Quietly syncs with the same fallback as the sync button each time the fragment starts,
+        // then refreshes the user info.
+        syncTodaySteps(false);
         initUserInfo();
         super.onStart();
     }
 
     @Override
     public void onPause() {
-        // Repeats the sync on pause, so the server receives the latest count whenever the user
-        // leaves this screen.
-        if (currentStep == 0) {
-            try {
-                list = DbUtils.getQueryByWhere(StepDataInfo.class, "today", new String[]{getTodayDate()});
-                if (list != null) {
-                    syncDate(list.get(0).getStep());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.i(TAG, "当前步数 : " + currentStep);
-            syncDate("" + currentStep);
-
-        }
+        // Repeats the quiet sync on pause, so the server receives the latest count whenever the
+        // user leaves this screen.
+        syncTodaySteps(false);
 
         initUserInfo();
         super.onPause();
